After the activity is unbound, its btn_search field still points at the old search button. Every other view the binding hands to the activity is cleared, so the stale reference keeps the old layout alive and lets later code touch a detached view without failing. Unbinding should leave btn_search null like the other bound fields.

unbind takes the target, clears this.target so that a second call throws, and then sets the activity's view fields to null one by one. It does this for txt_gps_count, txt_current_city, edit_input, btn_cancel, btn_start, btn_wait and the read-only views down to sta_end. It then removes the click listeners from the six views it kept in its own fields. The comment over that block says it drops the activity's references to views of the bound layout. The search button breaks that promise. The binding also stores it on the activity as btn_search, next to the other buttons, but it has no line in unbind. The cause is a plain omission in the list between edit_input and btn_cancel.

Leaving btn_search set has two effects. Through that one field, the activity keeps the whole old view hierarchy reachable after unbind, which is the leak the rest of this method exists to prevent. Code in the activity that checks btn_search for null to decide whether the layout is still bound will also get the wrong answer. It will act on a detached view, while the same check on btn_cancel or btn_start correctly reports that nothing is bound.

The fix is one assignment in the existing list. I place it between edit_input and btn_cancel so the order follows the order in which the views are bound. I considered pulling the field clearing into a loop or a helper, but the method is a flat list on purpose, one field per line. Another explicit line fits that and keeps each field easy to check against the constructor. The listener on the search view is already removed through searchView further down, so only the activity's field needs the extra line. The comment above the list stays as it is. With the fix it is now accurate.

The guard at the top does not change. A second unbind still finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches any field. No exception, text or order that callers see changes. The only difference is one more field that is null afterwards. Nothing in the activity should rely on btn_search surviving unbind, because every sibling button is already cleared at the same moment. I still need to check that no teardown code reads btn_search after unbind.

As an example, bind the activity to a layout that contains all the required ids, then call unbind. Today target.btn_cancel, target.btn_start and target.btn_wait are null afterwards, but target.btn_search still holds the search view. With the fix all four are null. A test should bind, unbind, and then check every view field on the activity, btn_search included. It should also check that a second unbind still throws.

@@ -160,6 +160,7 @@
     target.txt_gps_count = null;
     target.txt_current_city = null;
     target.edit_input = null;
+    target.btn_search = null;
     target.btn_cancel = null;
     target.btn_start = null;
     target.btn_wait = null;
